The terminal exchange test only prints what comes back. The checksum at the end of a received block is read and never compared, a refusal looks like any other reply, and the operator has to judge the run from raw traffic. A data block containing "@" is also cut short at that character.

Each exchange should report whether its reply is acceptable, including block integrity, and the run should end with an overall verdict even when it breaks off. Blocks containing "@" must be read whole. The integrity check should prove itself on known good and bad blocks before connecting, and stop the run if it fails.

The program sends three things in turn: a single ENQ, a packet starting with SI# and a packet starting with DI#. After each one it logs the bytes, writes them and calls getPacket. Apart from getPacket reading again after WACK, nothing in that sequence looks at what came back. If the terminal answers with NAK to the SI# packet, the run goes on to DI# exactly as it would after ACK, and only someone reading the traffic would notice.

The checksum gap is the more serious half. On ETX or ETB, receivePacket reads four further characters, and its own comment calls them the checksum. They go into the returned array and nothing in the exchange compares them with the content. A block with a damaged character therefore passes silently, although the code for computing the checksum is already here for outgoing packets.

A small example shows the arithmetic. For the content A followed by ETX, calculateCRC takes 0x41 and xors it with 3 shifted left by one, which is 6, giving 0x47. The correct block is therefore STX, A, ETX and the text 0047. If the A arrives as B, the sum is 0x42 xor 6, or 0x44, so the expected text is 0044 and the received 0047 no longer matches. Today both blocks are treated alike. With verification, the first is accepted and the second is reported as a damaged block.

I cannot simply add that comparison, because receivePacket has a flaw that would make it misfire. The loop stops on 0x40 wherever it occurs, since that is the RVI code, yet 0x40 is also the ordinary "@" character. Take a block with the content A@B, whose checksum is 01D1. The present loop returns three bytes, STX, A and "@", and leaves B, ETX and the checksum waiting in the port. The next exchange would then start by reading those leftovers as its own reply.

So the reader has to know whether it is inside a block. I set a flag once STX is read and let 0x40 end the reading only while that flag is false. The A@B block then comes back as all nine bytes and its checksum can be verified. A lone RVI still ends the reading at once, because no STX precedes it.

I considered ignoring every single-character terminator inside a block, which would look more uniform. I decide against it: ENQ, ACK, NAK, EOT and WACK are control codes that have no business in readable content, and one of them in mid-block more likely means the sender gave up. Stopping there keeps the present behaviour and yields a fragment that the integrity check rejects, whereas reading on would probably just wait until the port times out.

For the comparison itself I want one definition of the four-digit text. createPacket currently formats the sum and keeps its last four characters inline, so I move that into formatCRC and use it for both directions. Outgoing packets keep the same checksum, because the format string and the trimming are the same. Writing a second formatting expression for received blocks would invite the two to drift apart.

The check works on bytes, so each one is widened with a 0xFF mask before it becomes a character. Without the mask, a byte above 0x7F would turn into a large character value and spoil the sum. The terminator must stand five positions from the end and the first byte must be STX. Anything too short for that is rejected before any indexing goes wrong. I compare the digits without regard to case, since a lower-case hexadecimal digit says nothing about damage.

Next comes the question of which replies count as good. ACK and a block with a correct checksum clearly do. I also accept RVI, because in protocols of this family it normally acknowledges the block while asking to interrupt; whether this terminal uses it that way still has to be checked against its documentation. NAK and EOT get their own explanations, and any other single character is unexpected. WACK never reaches this judgement, as getPacket keeps reading while the first byte is 9.

The three repeated groups of log, write and getPacket become one exchange method that also judges the reply and prints a line for the step. A failed reply does not stop the sequence. The present code carries on after a refusal, and sending the remaining packets still tells the operator something, so I keep that order and count the failure instead.

The overall verdict has to survive a broken run. A timeout in the second exchange throws out of the sequence, so a line printed just after the last step would never appear in the case where it matters most. I print it from a finally clause on the existing chain of catch clauses. It says OK only when all three steps are completed and none has failed; after that timeout it reads as an error with one of three steps completed. The stack traces stay as they are.

A step counts as completed only once its reply has been judged. That way an exception during writing or reading leaves the count short, and a short count is itself enough to make the verdict negative. If the connection cannot be opened, the code prints the trace and still enters the sequence, and the verdict will then most likely show no completed steps, which is the honest result.

The integrity check deserves its own cases, because a check that accepts everything would look just like a healthy terminal. Before the port is created I run it on fixed blocks: A with ETX and 0047, A with ETB and 006F, and a block built by createPacket from A@B, all of which must pass. The same 0047 block with B in place of A, one without STX and one with only two checksum digits must all fail. The two good blocks written out by hand matter most, since they pin the algorithm and do not merely compare it with itself. If any case goes wrong, the run stops there, because verdicts on live replies would mean nothing.

One assumption remains: that the terminal computes its checksum the same way as this side does, over the content and terminator but not STX. That is probably so, as both directions share the block layout that receivePacket expects. The first run against a real device should confirm it, and a terminal that answers with a block containing "@" would also exercise the changed reading, which the fixed blocks do not reach because they never pass through the port.

@@ -19,7 +19,17 @@
 	static ISerialPort ethernet = null;
 	private static byte[] packet = null;
 
+	// Liczba kroków wymiany przewidzianych w teście
+	private final static int STEPS = 3;
+	private static int completed = 0;
+	private static int failed = 0;
+
 	public static void main(String[] args) {
+		if (!checkBlocks()) {
+			System.out.println("Weryfikacja bloków działa błędnie - test przerwany.");
+			return;
+		}
+
 		ethernet = SerialPortFactory.createSerialPortTCPIP();
 		try {
 			ethernet.open(SERVER_IP + ";" + SERVERPORT, null, null, null, null);
@@ -30,21 +40,14 @@
 		
 		try {
 			packet = new byte[]{5}; // ENQ
-			logPacket(packet, false);
-			ethernet.write(packet, true);
-			getPacket();
+			exchange("ENQ");
 
 			packet = createPacket("SI#001000000000000000000000000000000000000",true); 
-			logPacket(packet, false);
-			ethernet.write(packet, true);
-			getPacket();
+			exchange("SI");
 
 			packet = createPacket("DI#001          80050025    0Tic Tac 16g pom?                        0000000090A3000C0101                  01                    000",true); 
 
-			logPacket(packet, false);
-			ethernet.write(packet, true);
-
-			getPacket();
+			exchange("DI");
 
 			Thread.sleep(15000);
 
@@ -59,7 +62,57 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			printSummary();
+		}
+	}
+
+	/**
+	 * Wysyła bieżący pakiet, odbiera odpowiedź i ocenia ją.
+	 * @param name Nazwa kroku.
+	 * @throws Exception
+	 */
+	private static void exchange(String name) throws Exception
+	{
+		logPacket(packet, false);
+		ethernet.write(packet, true);
+		getPacket();
+
+		String error = checkReply(packet);
+		completed++;
+		if (error != null)
+			failed++;
+		System.out.println("Krok " + name + ": " + (error == null ? "OK" : "BŁĄD - " + error));
+	}
+
+	/**
+	 * Ocenia odpowiedź terminala.
+	 * @return Opis błędu lub null, gdy odpowiedź jest poprawna.
+	 */
+	private static String checkReply(byte[] reply) {
+		if (reply.length == 1) {
+			switch (reply[0]) {
+				case 6:		// ACK
+				case 0x40:	// RVI
+					return null;
+				case 21:	// NAK
+					return "terminal odrzucił pakiet (NAK)";
+				case 4:		// EOT
+					return "terminal zakończył transmisję (EOT)";
+				default:
+					return "nieoczekiwana odpowiedź";
+			}
+		}
+		return isBlockCorrect(reply) ? null : "uszkodzony blok danych";
+	}
+
+	/**
+	 * Wyświetla wynik całego testu.
+	 */
+	private static void printSummary() {
+		boolean ok = completed == STEPS && failed == 0;
+		System.out.println("Wynik: " + (ok ? "OK" : "BŁĄD") + ", zakończone kroki: "
+				+ completed + " z " + STEPS + ", błędne: " + failed);
 	}
 
 	/**
@@ -82,13 +135,17 @@
 	private static byte[] receivePacket() throws Exception
 	{
 		boolean stop = false;
+		boolean blok = false;	// czy odczytano już STX
 		ArrayList<Byte> l = new ArrayList<Byte>();
 		byte znak;
 		do {
 			znak = portGet();
 			l.add(znak);
-			// ENQ, ACK, NAK, EOT, WACK lub RVI kończą odczyt
-			if ( znak == 5 || znak == 6 || znak == 21 || znak == 4 ||znak == 9||znak == (byte)0x40) {
+			if (znak == 2)
+				blok = true;
+			// ENQ, ACK, NAK, EOT, WACK lub RVI kończą odczyt.
+			// Wewnątrz bloku kod RVI to zwykły znak '@'.
+			if ( znak == 5 || znak == 6 || znak == 21 || znak == 4 ||znak == 9||(znak == (byte)0x40 && !blok)) {
 				stop = true;
 			} else {
 				// ETX lub ETB
@@ -137,8 +194,7 @@
 		// Do bloku danych dopisywany jest znak kończący blok (ETX lub ETB)
 		base += (czyETX ? "\u0003" : "\u0017");
 		// Suma kontrolna jest 4-cyfrowa w postaci szesnastkowej.
-		String s = String.format("%04X", calculateCRC(base.toCharArray()));
-		s = s.substring(s.length()-4, s.length()); 
+		String s = formatCRC(base);
 		
 		s = "\u0002" + base + s;
 		byte[] ba = TTools.strLSBBytes(s);
@@ -156,6 +212,47 @@
 			sum = sum ^ ((int) s[i] << (i % 9));
 		}
 		return sum;
+	}
+
+	/**
+	 * Zwraca sumę kontrolną treści (wraz z ETX lub ETB) jako 4 cyfry szesnastkowe.
+	 */
+	private static String formatCRC(String base) {
+		String s = String.format("%04X", calculateCRC(base.toCharArray()));
+		return s.substring(s.length()-4, s.length());
+	}
+
+	/**
+	 * Sprawdza budowę bloku (STX, treść, ETX lub ETB, suma) oraz sumę kontrolną.
+	 */
+	static boolean isBlockCorrect(byte[] block) {
+		int end = block.length - 5;	// pozycja ETX lub ETB
+		if (end < 1 || block[0] != 2 || (block[end] != 3 && block[end] != 23))
+			return false;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < block.length; i++)
+			sb.append((char) (block[i] & 0xFF));
+		return formatCRC(sb.substring(0, end)).equalsIgnoreCase(sb.substring(end));
+	}
+
+	/**
+	 * Sprawdza weryfikację bloków na znanych przykładach, bez udziału terminala.
+	 */
+	private static boolean checkBlocks() {
+		boolean ok = true;
+		ok &= checkBlock("ETX", new byte[]{2, 'A', 3, '0', '0', '4', '7'}, true);
+		ok &= checkBlock("ETB", new byte[]{2, 'A', 23, '0', '0', '6', 'F'}, true);
+		ok &= checkBlock("ze znakiem @", createPacket("A@B", true), true);
+		ok &= checkBlock("ze zmienionym znakiem", new byte[]{2, 'B', 3, '0', '0', '4', '7'}, false);
+		ok &= checkBlock("bez STX", new byte[]{'A', 3, '0', '0', '4', '7'}, false);
+		ok &= checkBlock("z niepełną sumą", new byte[]{2, 'A', 3, '0', '0'}, false);
+		return ok;
+	}
+
+	private static boolean checkBlock(String name, byte[] block, boolean expected) {
+		boolean ok = isBlockCorrect(block) == expected;
+		System.out.println("Blok " + name + ": " + (ok ? "OK" : "BŁĄD"));
+		return ok;
 	}
 
 	public static void logPacket(byte[] packet, boolean in) {
